A packet carries its payload as a plain Object, and nothing ties that payload to the packet's type. If the wrong kind of object ends up in a packet, the mistake shows only when some reader casts it, with no hint of the packet or server involved.

Let packet classes state which payload class belongs to which type. Reading a mismatched payload should then fail with an error naming the type, server and both classes. Code should also be able to ask beforehand what is expected and whether the payload fits. Empty payloads always pass, and types with nothing stated behave as today.

PacketData is the common base for what travels between agent and client, and its payload is held in m_data as an Object. setData assigns whatever it is given and getData hands the same reference back. The comment above getData says so openly: no copy and no type check. The type sits in m_type, a separate field, and nothing relates the two. What a payload should be for a given type is therefore knowledge that lives only in the readers.

Those readers do rely on it. PacketDataX casts the result of getData to DOMSerializable, and PacketData30 branches on type 11 and reads the payload as well. IsisConnection passes response.getData() straight into a request context. If a wrong object is in the packet, the first two probably fail at a cast, and the third passes the object on so that the failure comes further away still. A ClassCastException names two classes at best, not the packet type or the server.

What I want is a place where a packet class can say "type 11 carries this class", and a check at the point where the payload leaves the packet. The declaration belongs with the subclass, because the base is abstract and has no idea which numbers mean what. So I add a protected declarePayloadClass, meant for subclass constructors, backed by a map from type to class.

The map is per packet and not static. A static table would be shared by every subclass, and PacketData30 and PacketDataX may well use the same number for different payloads; one would then overwrite the other's rule. The cost is an empty HashMap for each packet, which seems acceptable for objects that go over a network. Since it is a field initialiser, it is ready before any constructor body runs, so a subclass can declare right after its super call.

The next question is where to check. Doing it in setData looks natural, but type and payload are set by separate calls, and callers use both setters on their own. PacketData30 calls setDataType and then setData(null), while other code may well fill the payload first. A check in setData would judge a payload against a type that is about to change, and a check in setDataType would reject a reused packet whose old payload is about to be cleared. Checking in getData avoids both: by then the packet is supposed to be consistent, and the order of the setters does not matter. I note this in the comments of both setters.

I could instead leave getData alone and offer only a separate check method. That would need every reader to remember to call it, which is the same weakness in another form. With the check inside getData, the existing readers gain from a declaration without being touched. For code that would rather ask than catch, getPayloadClass returns what the current type requires and isPayloadValid gives the answer as a boolean.

Take a packet of type 11 for server "srv1" with setData("abc"). Today getData returns the String "abc", and a cast to DOMSerializable in the reader throws a ClassCastException that knows nothing of 11 or srv1. With DOMSerializable declared for type 11, getData throws an IllegalStateException reading "Packet of type 11 for server srv1 carries java.lang.String instead of vrts.ob.ci.io.DOMSerializable". If the same packet is switched to type 4, for which nothing is declared, getData returns "abc" just as it does now.

Null needs a clear rule, since PacketData30 clears its payload with setData(null). I let null pass under every declaration: it means there is no payload, not a wrong one. That also keeps the exception text safe, because m_data.getClass() is reached only when isPayloadValid is false, and that cannot happen with a null m_data. A useful consequence is that declaring Void.class means a type carries nothing at all, as no object is an instance of Void. The server identifier may itself be null, in which case the message simply says "for server null".

Passing null as the class to declarePayloadClass removes the entry. A subclass of a subclass may need to loosen what its parent declares, and without this it could only replace the rule, for instance with Object.class. Interfaces work as well as classes, because the test is isInstance. I make the three new methods final, so that an override cannot report an invalid null payload and turn the intended exception into a NullPointerException.

IllegalStateException fits because the object's type and payload contradict each other, and being unchecked it leaves the signature of getData alone. Anything that catches ClassCastException around a read would miss it, but only for types that someone has declared. No subclass can have a declaration yet, so current callers get what they get now, and each packet class can take this up on its own. Which class belongs to which type still has to be worked out from the readers before anything is declared.

Nothing in the payload or type fields changes, and the map is not meant to go on the wire. The subclasses probably write out their content explicitly through DOMSerializable. If that mechanism walks private fields by reflection, m_payloadClasses would need to be excluded, and that is worth confirming before the first declaration goes in.

A test needs a small concrete subclass that declares a class for one type. It should pin down that a matching payload comes back as the same reference, that a mismatch throws with the type, server and both class names in the message, and that null passes. It should also cover both setter orders, an undeclared type returning anything, Void.class rejecting any object, and a withdrawn declaration no longer being applied. Finally, isPayloadValid should return false on a mismatch without throwing.

@@ -1,10 +1,17 @@
 package vrts.ob.ci.dom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.ob.ci.io.DOMSerializable;
 import vrts.ob.ci.lang.dom.Uint32;
 
 /**
  * This is an abstract class. Used to generalize the data sent between the agent and client classes.
+ *
+ * A subclass may declare which class the payload has to be for a packet type. A payload that
+ * does not fit its type is then refused when it is read. Types without a declaration may
+ * carry anything.
  *
  */
 public abstract class PacketData implements DOMSerializable {
@@ -13,6 +20,9 @@
     private String m_serverIdentifier ;
     private Object m_data ;
     private RequestContext m_requestContext;
+    // Maps a packet type to the class declared for its payload. Kept per packet, so that two
+    // subclasses can use the same type number for different payloads.
+    private final Map<Integer, Class<?>> m_payloadClasses = new HashMap<Integer, Class<?>>();
 
 
     /**
@@ -57,11 +67,25 @@
 
 
     /**
-     * The payload is stored as given, with no copy and no type check.
+     * Get the payload. It is the object given to setData, not a copy.
+     *
+     * @return The payload, or null if there is none.
+     * @throws IllegalStateException if a payload class is declared for the current type and the
+     *         payload is not an instance of it.
      */
     public Object getData() {
+        if (!isPayloadValid()) {
+            throw new IllegalStateException("Packet of type " + m_type.intValue()
+                + " for server " + m_serverIdentifier
+                + " carries " + m_data.getClass().getName()
+                + " instead of " + getPayloadClass().getName()) ;
+        }
         return m_data ;
     }
+    /**
+     * Set the payload. It is stored as given and checked only when it is read, so the type may
+     * be set before or after it.
+     */
     public void setData(Object data) {
         m_data = data ;
     }
@@ -87,6 +111,8 @@
     /**
      * Set the type of the request data.
      *
+     * The payload is left alone. It is checked against the new type when it is next read.
+     *
      * @param type The type of the request data.
      */
     public void setDataType(int type) {
@@ -111,4 +137,41 @@
          // A null context is accepted and is then returned as is by getRequestContext.
          m_requestContext = requestContext;
     }
+
+    /**
+     * Declare the class that the payload has to be when the packet is of the given type. Meant
+     * for the constructors of subclasses.
+     *
+     * A null payload always passes, so declaring Void.class means that the type carries no
+     * payload at all.
+     *
+     * @param type The packet type that the declaration is for.
+     * @param payloadClass The class or interface required, or null to drop the declaration.
+     */
+    protected final void declarePayloadClass(int type, Class<?> payloadClass) {
+        if (payloadClass == null) {
+            m_payloadClasses.remove(Integer.valueOf(type)) ;
+        } else {
+            m_payloadClasses.put(Integer.valueOf(type), payloadClass) ;
+        }
+    }
+
+    /**
+     * Get the class declared for the payload of the current type.
+     *
+     * @return The declared class, or null if the current type may carry anything.
+     */
+    public final Class<?> getPayloadClass() {
+        return m_payloadClasses.get(Integer.valueOf(m_type.intValue())) ;
+    }
+
+    /**
+     * Tell whether the payload fits the current type, that is whether getData will return it.
+     *
+     * @return false if the payload is not an instance of the class declared for the type.
+     */
+    public final boolean isPayloadValid() {
+        Class<?> payloadClass = getPayloadClass() ;
+        return m_data == null || payloadClass == null || payloadClass.isInstance(m_data) ;
+    }
 }
